Hit testing a pointer position gives either a character offset or a yes/no on whether text lies there. Callers that act on whole lines also need to ask which line a pointer is on, with the same optional clamping as the offset query. Existing answers stay unchanged.

The class answers two questions about a pointer position today: getOffsetForPosition gives a character offset, and isVisible gives a boolean. Yet isVisible already works out a line on the way: its comment says it clamps, then finds the line at the mapped y, and only then compares x with that line's edges. The line index is dropped once the boolean is known, so code that wants to act on a whole line has to repeat the clamping and mapping itself or go back from an offset to a line.

I add getLineForPosition, with the same position and coerce parameters as the offset query. Going through the offset is the obvious alternative, but an offset at a soft wrap can probably belong to the end of one line or the start of the next, while the pointer's height is unambiguous about which line is meant. Changing isVisible to hand back a line is no better, since it always clamps and its boolean answer has to stay as it is.

Take a layout with two lines, each 20 high, bounds of 0 to 100 across and 0 to 40 down, and a mapping that leaves positions alone. For (150, 30) with coerce on, x is clamped to 100, y stays 30, and the new method returns line 1. If that line ends at 60, isVisible says false for the same pointer, and nothing tells the caller it was line 1. For (10, 95), coerce turns y into 40 before the lookup; without it, 95 goes through as is, and how the paragraphs treat a y below the last line still has to be checked.

Until anchorStart is set, clamping goes to Rect2.ZERO, so a coerced query looks up y 0 whatever the pointer's height; that is how the class clamps already, and I keep it. The class comment lists the methods that chain the clamp and the mapping, so it has to include the new one. A test should pin the (150, 30) case, coerce on and off for a y outside the bounds, and a query with anchorStart still null.

@@ -2,9 +2,9 @@
  * Converts pointer positions between anchorStart's coordinate space and the one given by
  * anchorEnd, and answers hit tests against the text layout. constrain clamps a position into a
  * bounding rectangle, mapFromStart and mapToStart convert only when both anchors are attached and
- * otherwise return the position unchanged, and getOffsetForPosition and isVisible chain these
- * before querying the layout. anchorStart begins as null, so until it is set, no mapping happens
- * and constrain clamps to Rect2.ZERO.
+ * otherwise return the position unchanged, and getOffsetForPosition, getLineForPosition and
+ * isVisible chain these before querying the layout. anchorStart begins as null, so until it is
+ * set, no mapping happens and constrain clamps to Rect2.ZERO.
  */
 package dumps;
 
@@ -77,6 +77,19 @@
         return this.textLayout.paragraphs.offsetForPosition(mapFromStart);
     }
 
+    /**
+     * Returns the index of the line at the given position, clamping first when coerce is set, as
+     * getOffsetForPosition does. Only the mapped y selects the line, so the position may lie to
+     * the left or right of that line's text.
+     */
+    public final int getLineForPosition(long position, boolean coerce) {
+        if (coerce) {
+            position = constrain(position);
+        }
+        long mapFromStart = mapFromStart(position);
+        return this.textLayout.paragraphs.lineForVerticalPosition(PackedOffset.y(mapFromStart));
+    }
+
     public final boolean isVisible(long position) {
         // isVisible always clamps first, then finds the line at the mapped y and accepts x only
         // between that line's left and right edges, inclusive at both ends.
